Reading a manga wrapper from JSON cannot tell a manga that is null from one that is absent. Both come back as a wrapper holding null, so a response that lost the field looks just like a user with no manga statistics. Please offer a stricter way to read the wrapper, as an opt-in: it fails with an IOException when the object ends without manga, and still accepts an explicit null. Existing users of the adapter must keep today's lenient reading, and the written JSON must stay the same in both cases.

The reading side keeps its result in one local, object, which starts as null and is assigned only when selectName returns 0. Any other result ends the loop and returns a MangaWrapper2 around whatever object holds. The comment there says it outright: no field is required, so the method returns even when manga never appeared. The header describes the same outcome, with a missing and a null manga both becoming a wrapper holding null.

That leniency is a reasonable default, but it loses information. A null manga is a statement by the sender that there are no statistics. A missing manga, when the field was asked for, more likely means that the query and the adapter have drifted apart or that the data came from somewhere incomplete. Once the wrapper is built the two cases are identical, so no later code can recover the difference. The only place that knows is the loop in fromJson, and the check belongs there.

Two inputs show it. For an empty object, {}, selectName never returns 0, object stays null, and the present lines return new MangaWrapper2(null). For {"manga":null}, selectName returns 0 once, the null is stored in object, and the next pass returns new MangaWrapper2(null) as well. With the strict adapter the first input throws an IOException with the message "Required field manga is missing", while the second still gives a wrapper holding null. Through INSTANCE both inputs give what they give today.

Testing object for null at the end of the loop is tempting because it needs no further state, but it would be wrong: it would reject the explicit null too, and a null manga is legitimate here. So I track the appearance of the name separately, in a boolean called mangaSeen that starts false and turns true as soon as selectName returns 0. Setting it at the top of that branch means it depends only on the name having been found, not on what kind of value follows. If reading the value itself fails, that exception leaves the method first and the flag no longer matters.

The strictness has to be opt-in. MediaListOptionsAdapter hands MangaWrapperAdapter.INSTANCE to an ObjectAdapter for both writing and reading, and making INSTANCE strict would turn responses it accepts today into failures. Instead I give the class a final boolean, mangaRequired, and a second shared instance, REQUIRE_MANGA, which can be passed anywhere INSTANCE can. The flag never changes after construction and mangaSeen is local to each call, so sharing the strict instance adds no mutable state to the adapter.

Adding a constructor that takes the flag would do away with the implicit no-argument one, so I declare that explicitly and keep it public and lenient. INSTANCE is built through it, and any outside code that calls new MangaWrapperAdapter() keeps compiling and keeps its behaviour. The constructor with the flag stays private, because the two named instances cover both settings and say more at the call site than a bare true would.

For the failure I use IOException. The method already declares it and the file already imports it, so a caller of fromJson has to allow for it anyway and no new import is needed. An unchecked exception would suggest a programming error, whereas this is about the content of the input. The message names the field, which is enough to identify the cause since manga is the only field this adapter reads.

Writing needs no new behaviour. The name manga is written before the value is looked at, whether or not the value is null, so everything toJson produces can be read back by the strict instance. That ordering now carries some weight, because moving the name call behind a null check would make the output unreadable for REQUIRE_MANGA. I note this beside the call. The header and the comment at the end of the loop also need new wording, since they describe lenient reading as the only kind.

A test should pin down four reads: {} and {"manga":null} through each of the two instances, with only {} through REQUIRE_MANGA failing. A populated manga should read equally through both. A round trip of a wrapper holding null through the strict instance would guard the writing order. It is also worth trying an object with only an unknown name: selectName probably passes over such names and then reports the end, in which case the strict instance should reject that object just as it rejects {}.

@@ -1,7 +1,8 @@
 /*
  * Converts MangaWrapper2 to and from a JSON object with one nullable object field, manga, whose
- * contents StatsAdapter handles inside a non-buffered ObjectAdapter. A missing or null manga reads
- * back as a wrapper holding null, and a null manga is written as JSON null.
+ * contents StatsAdapter handles inside a non-buffered ObjectAdapter. A null manga reads back as a
+ * wrapper holding null, and is written as JSON null. A missing manga also reads back as a wrapper
+ * holding null through INSTANCE, while REQUIRE_MANGA reports it with an IOException.
  */
 package app.graphql.adapter;
 
@@ -21,7 +22,28 @@
 public final class MangaWrapperAdapter implements Adapter {
 
     public static final MangaWrapperAdapter INSTANCE = new MangaWrapperAdapter();
+
+    /**
+     * Reads like INSTANCE, but throws an IOException when the object ends without a manga field.
+     * A manga that is present and null is still accepted, and writing is the same for both.
+     */
+    public static final MangaWrapperAdapter REQUIRE_MANGA = new MangaWrapperAdapter(true);
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("manga");
+
+    // Whether fromJson rejects an object in which manga never appears.
+    private final boolean mangaRequired;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE, reading a missing manga as null.
+     */
+    public MangaWrapperAdapter() {
+        this(false);
+    }
+
+    private MangaWrapperAdapter(boolean mangaRequired) {
+        this.mangaRequired = mangaRequired;
+    }
 
     @Override
     public final void toJson(JsonWriter $this$write, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -31,6 +53,8 @@
         adapterOptions.getClass();
         data.getClass();
 
+        // The name is written even for a null manga, so REQUIRE_MANGA can read back everything
+        // that is written here.
         $this$write.name("manga");
 
         ObjectAdapter adapter = new ObjectAdapter(StatsAdapter.INSTANCE, false);
@@ -48,10 +72,13 @@
         $this$read.getClass();
         adapterOptions.getClass();
         Object object = null;
+        // Kept apart from object, which is null both for a null manga and for a missing one.
+        boolean mangaSeen = false;
 
         while (true) {
             int id = $this$read.selectName(RESPONSE_NAMES);
             if (id == 0) {
+                mangaSeen = true;
                 StatsAdapter nullableAdapter = StatsAdapter.INSTANCE;
                 Adapter adapter = Adapters.StringAdapter;
                 ObjectAdapter objectAdapter = new ObjectAdapter(nullableAdapter, false);
@@ -66,8 +93,11 @@
                 }
                 object = (MangaStats2) readObjectBool;
             } else {
-                // Any selectName result other than 0 ends the object; no field is required, so
+                // Any selectName result other than 0 ends the object. Unless manga is required,
                 // this returns even when manga never appeared.
+                if (mangaRequired && !mangaSeen) {
+                    throw new IOException("Required field manga is missing");
+                }
                 return new MangaWrapper2((MangaStats2) object);
 
             }
